When the leaderboard or achievements screen is requested without a signed-in account, the calling thread reconnects and then sits in an empty loop until sign-in finishes. While the sign-in screen is open, that loop keeps a CPU core fully busy, draining battery and competing with the UI thread it is waiting on. The flag it polls is also a plain field, so the loop may never see the update at all. The wait should put the thread to sleep and wake it as soon as sign-in or the returning screen reports back.

Today OpenLeaderboard and OpenAchievements handle a missing account by calling clearActivityResultEnd, then connect, and then running `while (!isActivityResultEnd()) { }` with an empty body. The flag is set later by succeedSignIn or onActivityResult. For a silent sign-in that takes a moment, or an interactive sign-in where the user is looking at the account picker, the waiting thread loops as fast as the CPU allows the whole time. This is the hottest loop in the class, and it does no work at all.

There is a second problem. mActivityResultEnd is a plain boolean written on the UI thread and read on the waiting thread with no synchronization. The JIT is free to hoist that read out of the empty loop, and then the loop never ends even after onActivityResult has run. The same goes for mActivityResultCode: onActivityResult sets the flag first and the code second, so a waiter that wakes up in between can read the previous code through getActivityResultCode.

I want the waiter to block on a monitor and be notified. I add a static lock object, sActivityResultLock. It is static because the helpers that use it are static and reach the instance through mActivity. One private instance method, setActivityResultEnd(int), writes the result code, then sets the flag and calls notifyAll, all while holding the lock. succeedSignIn calls it with Activity.RESULT_OK. The tail of onActivityResult calls it with resultCode, so every request code still releases a waiter exactly as before. clearActivityResultEnd now writes under the same lock. That way a clear that races with a completion cannot slip in between a waiter's check and its wait.

The waiting side is a new static helper, waitActivityResultEnd. Both Open* loops call it in place of the empty spin. It holds the lock and, while mActivity.mActivityResultEnd is false, waits on the lock. I also mark both fields volatile, so isActivityResultEnd and getActivityResultCode still give a current answer when read without the lock. Native code or tests may call those two, so I keep them as they are.

I use a timed wait with a short poll interval rather than an untimed one, and the reason is mActivity itself. The old spin re-read mActivity on every pass. If the activity is recreated, onCreate points mActivity at a fresh instance whose flag starts true, and the spin would exit. Nothing notifies the lock in that case. A bare wait would then hang where the old code did not. Waking every 100 ms and re-reading mActivity keeps that behaviour at almost no cost. In the normal case the thread is still woken right away by notifyAll, so the interval only bounds the odd case.

Interruption needs care. The spin ignored interrupts entirely and waited until the flag was set. To keep that promise, the helper catches InterruptedException, remembers it, and keeps waiting. After the flag is seen, it restores the thread's interrupt status. Callers still never return early, and an interrupt is not silently lost.

An alternative would be to drop the loop and chain the leaderboard or achievement opening onto the silent sign-in task's completion. But connect can also lead to the interactive screen, whose result comes only through onActivityResult. The callers also expect these methods to block and to keep the retry count. Keeping the loop shape and changing only how the thread waits leaves the retry logic unchanged. The count still stops at 11 after twelve attempts, and the board still opens only when the count is at most 10.

Some things stay as they are. If connect only logs, either because the client is not built or because an account is already present, it leaves the flag cleared, and the waiter stays blocked just as the spin would. Calling the Open* methods on the UI thread still deadlocks, because the notifier runs there. I update the comments that say "spins" and "the spin never ends" so they describe a blocking wait. The field comment now states that writes happen under the lock.

Here is an example. Say OpenAchievements runs on a worker thread, the account is gone, silent sign-in fails, and the user spends four seconds on the sign-in screen before cancelling. Today the worker makes many millions of empty iterations in those four seconds. It may never leave the loop if the read was hoisted. If it does leave, it may see the old mActivityResultCode rather than 12501. With the new lines, the worker wakes roughly forty times on the timeout and goes back to sleep. When onActivityResult runs, it stores 12501 and then the flag before notifyAll. The worker returns right away and sees getActivityResultCode equal to 12501. In a second example, silent sign-in succeeds. succeedSignIn stores RESULT_OK, sets the flag and notifies, and the worker continues with the same count as before.

A test should start OpenLeaderboard on a background thread with no signed-in account and check that it stays blocked. It should then deliver onActivityResult for REQUEST_SIGN_IN on the main thread and check that the background thread finishes promptly and that getActivityResultCode reflects the delivered result. A second case should interrupt the waiting thread and check that it still waits for the result and comes back with its interrupt status set. The existing check that a cancelled sign-in leaves 12501 in getActivityResultCode must keep passing unchanged.

@@ -165,7 +165,7 @@
         if( IsEnableGooglePlayGameService() ) {
             GPGS_Log( "Open Leader Board." );
             // openAllLeaderboardsUI returns false only when no account is signed in; the loop then
-            // calls connect and spins until mActivityResultEnd is set by succeedSignIn or
+            // calls connect and blocks until mActivityResultEnd is set by succeedSignIn or
             // onActivityResult. Trace: if connect attempt k succeeds, count ends at k, so the
             // board opens only for k up to 10; at most twelve attempts are made, after which count
             // is 11 and nothing opens.
@@ -175,11 +175,9 @@
                     clearActivityResultEnd();
                     mActivity.connect();
                     // The flag is set by succeedSignIn or onActivityResult, which run on the UI
-                    // thread, so this method must be called from another thread or the spin never
-                    // ends.
-                    while (!isActivityResultEnd()) {
-                        // wait until signIn() is finished.
-                    }
+                    // thread, so this method must be called from another thread or the wait never
+                    // ends. The thread sleeps instead of spinning until signIn() is finished.
+                    waitActivityResultEnd();
                     if (count > 10) break;
                     count++;
                 }
@@ -205,9 +203,8 @@
                 while (!mActivity.isConnect()) {
                     clearActivityResultEnd();
                     mActivity.connect();
-                    while (!isActivityResultEnd()) {
-                        // wait until signIn() is finished.
-                    }
+                    // Sleeps until signIn() is finished.
+                    waitActivityResultEnd();
                     if (count > 10) break;
                     count++;
                 }
@@ -279,13 +276,25 @@
     private boolean mDispSignInError = false;
     /**
      * Starts true so nothing appears pending until clearActivityResultEnd is called; set back to
-     * true by succeedSignIn and by every onActivityResult.
-     */
-    private boolean mActivityResultEnd = true;
-    /**
-     * Last result passed to onActivityResult, or RESULT_OK after a successful sign-in.
-     */
-    private int mActivityResultCode = Activity.RESULT_OK;
+     * true by succeedSignIn and by every onActivityResult. Written only while holding
+     * sActivityResultLock, and volatile so it can be read from any thread without the lock.
+     */
+    private volatile boolean mActivityResultEnd = true;
+    /**
+     * Last result passed to onActivityResult, or RESULT_OK after a successful sign-in. Stored
+     * before mActivityResultEnd is set, so a released waiter sees the matching code.
+     */
+    private volatile int mActivityResultCode = Activity.RESULT_OK;
+    /**
+     * Guards mActivityResultEnd and mActivityResultCode; waitActivityResultEnd sleeps on it and
+     * setActivityResultEnd wakes it.
+     */
+    private static final Object sActivityResultLock = new Object();
+    /**
+     * Upper bound on one sleep in waitActivityResultEnd, so a waiter still re-reads mActivity
+     * when the activity is recreated without a notification.
+     */
+    private static final long ACTIVITY_RESULT_POLL_MS = 100;
 
     private boolean mAvailableGooglePlayService = false;
 
@@ -298,11 +307,42 @@
         mActivity.mDispSignInError = disp;
     }
     static void clearActivityResultEnd(){
-        mActivity.mActivityResultEnd = false;
+        synchronized (sActivityResultLock) {
+            mActivity.mActivityResultEnd = false;
+        }
     }
     static boolean isActivityResultEnd(){
         return mActivity.mActivityResultEnd;
     }
+    /**
+     * Blocks the calling thread without spinning until mActivityResultEnd is set. Interrupts do
+     * not end the wait; the interrupt status is restored once the result has arrived.
+     */
+    static void waitActivityResultEnd(){
+        boolean interrupted = false;
+        synchronized (sActivityResultLock) {
+            while (!mActivity.mActivityResultEnd) {
+                try {
+                    sActivityResultLock.wait(ACTIVITY_RESULT_POLL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * Records the result code, marks the result as arrived and wakes every waiting thread.
+     */
+    private void setActivityResultEnd( int resultCode ){
+        synchronized (sActivityResultLock) {
+            mActivityResultCode = resultCode;
+            mActivityResultEnd = true;
+            sActivityResultLock.notifyAll();
+        }
+    }
     static int getActivityResultCode(){
         return mActivity.mActivityResultCode;
     }
@@ -329,8 +369,7 @@
      */
     private void succeedSignIn() {
         // Releases any Open* wait loop and records success.
-        mActivityResultEnd = true;
-        mActivityResultCode = Activity.RESULT_OK;
+        setActivityResultEnd(Activity.RESULT_OK);
     }
 
 
@@ -400,8 +439,7 @@
 
         // Runs for every request code, unknown ones included, so any returning screen releases a
         // waiting Open* loop.
-        mActivityResultEnd = true;
-        mActivityResultCode = resultCode;
+        setActivityResultEnd(resultCode);
     }
 
 
